Every DocumentoDetalle that gets built pays for a freshly generated GUID, even when the line already has its identifier, as stored or synchronised lines do, and the generated value is thrown away at once. Construction also writes zeros into numeric fields that are already zero and sets IdSeguridad twice. Lines are built in bulk, so this waste grows with every document. Make it possible to build a line with a known identifier without generating one, and drop the redundant writes. Creating a line without an identifier must keep working, with the same defaults and a fresh GUID.

The only code in this class that runs is its constructor, so that is where its cost lies. One object exists per document line, and a list of documents multiplies that quickly. Today the no-argument constructor performs 26 field assignments and one call to TextHelper.Guid(), and there is no other way to obtain an instance.

The GUID is the part that matters. I expect TextHelper.Guid() to draw a random UUID and format it as text, which means random bytes plus string allocation, far more than a field store. For a line the user has just added, that is the price of a new identity. For a line that comes from the local database or from the server, the identity already exists, so the generated one lives only until the real value is written over it.

Such lines are ordinary in this program. The controller looks a line up with ObtenerIdSeguridad, passing itemSync.IdSeguridad, so synchronised lines arrive carrying their own identifier. The same controller also builds brand-new lines with new DocumentoDetalle() and then fills in the document fields. Both cases are legitimate, and the class currently serves only the second one without waste.

The smaller waste is in the assignments themselves. IdSeguridad first receives an empty string and then the GUID, with nothing reading it in between. Nine numeric fields, among them ValorCosto, SaldoInicial, DocumentoReferenciaD and Tipo, are set to 0 or 0.0, although they are primitives and Java has zeroed them before the constructor body starts. Each store is cheap, but none of them changes anything.

My solution is a second constructor that takes the identifier and stores it, with the no-argument one delegating to it and passing TextHelper.Guid(). The choice between generating and accepting an identifier is then made by the code that knows which case applies. I considered generating the GUID lazily on first read, which would save the call everywhere without touching callers. That does not fit here: IdSeguridad is a public field, read directly, and there is no accessor in which to hook the generation. A line read too early would show null, and whatever saves the line probably reads the field directly too.

With two constructors, the defaults need one home. I move them to the field declarations, so Lote, Talla, Color, the four series fields, Factor and the cost-center and third-party codes carry their initial values where they are declared. The move itself saves nothing at run time, because an initialiser compiles to the same store. What it buys is that neither constructor can miss a default, and that the only stores left are the ones that do something: 13 codes set to "0", Factor, IdSeguridadDocumento and IdSeguridad, 16 in all.

Take new DocumentoDetalle() first. Under the present lines IdSeguridad goes from "" to a GUID, Lote ends as "0", Factor as 1.0, Tipo as 0 and IdSeguridadDocumento as "". Under the new lines every one of those final values is the same; IdSeguridad is written once and Tipo is simply left at its initial 0. Now take a line whose identifier is "A1". Today the caller has to construct it, let a GUID be generated, and then assign "A1", which makes three writes to the field. With the new constructor, passing "A1" gives one write and no GUID, and Lote, Factor and the rest still have their usual defaults.

Initialisation order deserves a look. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the defaults still land after Model has been set up, as they do now. The GUID, however, is now computed as an argument, before Model's constructor runs rather than after it. TextHelper.Guid() is static and takes nothing from the object, so this should have no effect. Dropping the zero stores would matter only if Model's constructor filled this class's numeric fields itself, which is improbable but quick to confirm.

The new constructor stores exactly what it is given, including null. I do not want it to fall back to a GUID for a null or blank value, because that would hide a missing identifier behind a plausible one and reintroduce the cost being avoided. The comment on it says so. The no-argument constructor stays public, which existing callers need, and so does anything that instantiates the class by reflection, which the persistence or JSON layer probably does.

Several comments describe the constructor as the place where defaults are set, and that stops being true. The header and the note above Producto need new wording, and the remark comparing Tercero, Vinculado and Vendedor with Documento belongs next to those declarations now. This change does not alter any loading code: a path that builds lines with known identifiers gains the GUID saving once it passes the identifier in, and until then it gains only the dropped stores.

A test should pin the defaults on both routes: "0" in each of the 13 codes, 1.0 in Factor, 0 in the numeric fields that lose their explicit store, and an empty IdSeguridadDocumento. It should check that two lines built without arguments have non-empty, different identifiers, and that a line built with "A1" reports exactly "A1". A null argument should leave IdSeguridad null, so that nobody later adds a silent fallback.

@@ -1,8 +1,8 @@
 /*
  * One line of a Documento: product, lot, size, color, unit and factor, quantity, series, prices,
- * discount, taxes, cost, total, balances and cost-center codes. The constructor defaults most code
- * fields to "0", Factor to 1.0 and several amounts to 0.0. It finishes by giving IdSeguridad a
- * fresh GUID. IdSeguridadDocumento starts as an empty string.
+ * discount, taxes, cost, total, balances and cost-center codes. The declarations default most code
+ * fields to "0" and Factor to 1.0; the amounts start at 0.0. IdSeguridad gets a fresh GUID unless
+ * the caller supplies the identifier. IdSeguridadDocumento starts as an empty string.
  */
 package co.com.calnonia.hginetmovil.model;
 
@@ -11,27 +11,29 @@
 import java.util.Date;
 
 public class DocumentoDetalle extends Model {
-    public String IdSeguridadDocumento;
+    public String IdSeguridadDocumento = "";
+    // Has no default here: each constructor call sets it exactly once.
     public String IdSeguridad;
     public int Empresa;
     public String Transaccion;
     public int Documento;
     /**
-     * Producto, Unidad, Bodega, Transaccion, Descripcion1 and ProductoNombre are not set by the
-     * constructor and start null. Cantidad, ValorUnitario, ValorTotal and the other unset numbers
-     * start at 0.
+     * Producto, Unidad, Bodega, Transaccion, Descripcion1 and ProductoNombre have no default and
+     * start null. Cantidad, ValorUnitario, ValorTotal and the other numbers without a default
+     * start at 0, so they are not assigned again on construction.
      */
     public String Producto;
-    public String Lote;
-    public String Talla;
-    public String Color;
+    public String Lote = "0";
+    public String Talla = "0";
+    public String Color = "0";
     public String Unidad;
-    public double Factor;
+    // Factor is the only field that defaults to 1.0.
+    public double Factor = 1.0;
     public double Cantidad;
-    public String Serie;
-    public String Serie1;
-    public String Serie2;
-    public String Serie3;
+    public String Serie = "0";
+    public String Serie1 = "0";
+    public String Serie2 = "0";
+    public String Serie3 = "0";
     public double ValorUnitario;
     public double ValorDescuento;
     public double ValorIva;
@@ -51,12 +53,14 @@
     public double ValorUnitarioSaldoF;
     public String Descripcion1;
     public double CantidadDocumento;
-    public String Sucursal;
-    public String CentroCosto;
-    public String SubcentroCosto;
-    public String Tercero;
-    public String Vinculado;
-    public String Vendedor;
+    public String Sucursal = "0";
+    public String CentroCosto = "0";
+    public String SubcentroCosto = "0";
+    // These default to "0" here. In Documento the fields with the same names start as "" for
+    // Tercero, "0" for Vinculado and "" for Vendedor.
+    public String Tercero = "0";
+    public String Vinculado = "0";
+    public String Vendedor = "0";
     public int Sincronizado;
     public int Tipo;
     public String ProductoNombre;
@@ -68,38 +72,15 @@
     public int IdDocumento;
 
     public DocumentoDetalle() {
-        // IdSeguridad is first set to "" and then replaced by a GUID on the constructor's last
-        // line.
-        this.IdSeguridad = "";
-        this.IdSeguridadDocumento = "";
-        this.Lote = "0";
-        this.Talla = "0";
-        this.Color = "0";
-        this.Serie = "0";
-        this.Serie1 = "0";
-        this.Serie2 = "0";
-        this.Serie3 = "0";
-        // Factor is the only field that defaults to 1.0.
-        this.Factor = 1.0;
-        this.ValorImpuesto1 = 0.0;
-        this.ValorCosto = 0.0;
-        this.DocumentoReferenciaD = 0;
-        this.CostoAgregado = 0.0;
-        this.SaldoInicial = 0.0;
-        this.ValorUnitarioSaldoI = 0.0;
-        this.SaldoFinal = 0.0;
-        this.ValorUnitarioSaldoF = 0.0;
-        this.Sucursal = "0";
-        this.CentroCosto = "0";
-        this.SubcentroCosto = "0";
-        // These default to "0" here. In Documento the fields with the same names start as "" for
-        // Tercero, "0" for Vinculado and "" for Vendedor.
-        this.Tercero = "0";
-        this.Vinculado = "0";
-        this.Vendedor = "0";
-        this.Tipo = 0;
-        this.IdSeguridad = TextHelper.Guid();
+        this(TextHelper.Guid());
+    }
 
+    /**
+     * Builds a line whose identifier is already known, without generating a GUID. IdSeguridad
+     * keeps the value exactly as given, null included.
+     */
+    public DocumentoDetalle(String idSeguridad) {
+        this.IdSeguridad = idSeguridad;
     }
 
 }
